Many checks in the enrollment tests fail without saying what they were checking. The explanation sits in a source comment, so a failed run shows only two values, a raw link, a raw token or nothing at all. Someone reading the output has to open the test and match a line number to the prose, and for the rejected links also work out which rule the link breaks. Every value check in this class should identify its own case in the failure output. What is checked, and with which inputs, must stay the same.

The tests in this class explain themselves well, but they do it in comments. A comment helps someone who already has the source open; it does nothing for someone looking at a failed run. Most assertions here use the JUnit forms that take no message, so the sentence that would explain a failure never leaves the file. The two loops over bad inputs do pass a message, but it is only the input itself, which still has to be interpreted.

The scanner test shows the problem most plainly. It compares the visibility of the viewfinder with View.GONE and then does the same for the status text. View.GONE is 8 and View.VISIBLE is 0, so if either view is shown, the present assertion reports that it expected 8 but was 0. The text is identical for both views, and only the line number tells them apart. With a label, the first case reads "viewfinder visibility" ahead of the same two numbers and the second reads "status text visibility".

The local network test is worse off, because assertTrue and assertFalse without a message have no values to print. Its three calls are all localNetworkAllowed(context), and they differ only in the API level and the permission in force at that moment. If the second one wrongly gets true, the failure today carries no text. I want it to say "API 37, permission not granted", which is the complete state of that case and makes the comment above the reflection call unnecessary.

In the parsing test a comment lists the broken rules in prose, and a separate list holds eight links packed onto three lines. The reader has to count along both to pair them. The link is also the failure message, so the link whose port is x fails with just the link in front of JUnit's "expected null" text. I pair each link with its flaw, so that case starts with "non-numeric port", followed by the link. One pair per line makes a missing or doubled case easy to notice.

For those pairs I prefer a list of pairs over a map. A map reads almost the same, but two entries given the same label by mistake would collapse into one, and a case would vanish without a sound. A list keeps every entry whatever its label says. It also stays closest to the listOf that the test uses already, and destructuring in the lambda gives both halves a name where they are used.

I also consider giving every bad link its own test method, or using a parameterized runner. The class already runs under RobolectricTestRunner, so a second runner means a different setup, and eight nearly identical methods bury the contrast between the links. What such a split buys is that one failure does not hide the next. The loop does stop at the first bad link, as it does now, and I accept that, since the label then says exactly which rule to look at.

The storage test has the same two shapes. Its single checks get labels for the empty store, the settings with port 0, the plaintext check and the two freshly built stores. The loop over damaged tokens becomes pairs as well. For the value "not-sealed" the message today is that string alone; with the label it is "no colon at all: not-sealed". The second damaged token is still built from the sealed value by the same expression, and its label says which part is replaced and which is kept.

Order matters in that test, and I leave it alone. The empty check has to come before anything is saved, the port 0 settings before the good ones, and the sealed value has to be read before the loop overwrites the preference. The string is read from the preferences twice, once for the plaintext check and once for the loop. Folding the two reads together is tempting, but it has nothing to do with failure messages, so both stay where they are.

The documentation on the store property describes something that is not about that property: a store built with a different second argument loads nothing. That is a fact the storage test checks, and the label "new store, different second argument" now states the case right beside the assertNull that proves it. Keeping the sentence on the field as well would leave two places to maintain, so I drop it there. The property itself keeps its name and its arguments.

In the TLS test, the comment about the server's key exists only to say why an SSLException is expected, so it turns into the message of that assertThrows. JUnit 4.13 brings in the overload with a leading message together with the plain one this class calls, so no new dependency or import is needed. The trailing lambdas work as before. If nothing is thrown, the text begins with "server not certified by the pinned CA" and then names the expected exception.

Some comments have to stay, because they give reasons rather than name a case. The one over the view settings explains why hidden views and a zero margin matter together. The one about the echo explains why "GET /enroll" proves that the request got through. The plain HTTP call has no assertion at all and passes simply by not throwing, so its comment is the only place for the explanation. The remark on when the PEM is parsed explains the contrast between that call and the last check.

No new test is needed, since the assertions are the tests. What I have to verify by reading is that every expected value, tolerance, exception class and input is carried over unchanged, that all eight links and both tokens are still there in the same order, and that each label fits its own link. A label on the wrong link would mislead more than no label. The argument order deserves the same care, because the message comes first in every one of these JUnit 4 overloads.

@@ -33,9 +33,6 @@
      * with it.
      */
     private val prefs = context.getSharedPreferences("server", Context.MODE_PRIVATE)
-    /**
-     * A store built with a different second argument loads nothing from these same preferences.
-     */
     private val store = ServerStore("wgapp", "key")
     private val settings = ServerSettings("h", 8443, "secret")
     private val link = "wgapp://enroll?host=h&port=8443&token=secret"
@@ -52,43 +49,52 @@
         val view = scanner.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)!!
         // The viewfinder and the status text are hidden, and the margin fraction is zero, so a
         // code anywhere in the preview is decoded.
-        assertEquals(View.GONE, view.viewFinder.visibility)
-        assertEquals(View.GONE, view.statusView.visibility)
-        assertEquals(0.0, view.barcodeView.marginFraction, 0.0)
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        assertEquals(link, shadowOf(scanner).resultIntent.getStringExtra(Intents.Scan.RESULT))
+        assertEquals("viewfinder visibility", View.GONE, view.viewFinder.visibility)
+        assertEquals("status text visibility", View.GONE, view.statusView.visibility)
+        assertEquals("margin fraction", 0.0, view.barcodeView.marginFraction, 0.0)
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals(
+            "scanned text",
+            link,
+            shadowOf(scanner).resultIntent.getStringExtra(Intents.Scan.RESULT),
+        )
     }
 
     @Test
     fun parsesOnlyEnrollmentLinks() {
-        assertEquals(settings, store.parseEnrollmentUri(Uri.parse(link)))
-        // Each link breaks one rule: a wrong scheme, a wrong host part, a missing or empty host, a
-        // missing or non-numeric port, or a missing or empty token. The link doubles as the
-        // failure message.
+        assertEquals("complete link", settings, store.parseEnrollmentUri(Uri.parse(link)))
+        // Each link breaks only the rule named beside it.
         listOf(
-            "x://enroll?host=h&port=1&token=t", "wgapp://x?host=h&port=1&token=t", "wgapp://enroll?port=1&token=t",
-            "wgapp://enroll?host=&port=1&token=t", "wgapp://enroll?host=h&token=t", "wgapp://enroll?host=h&port=x&token=t",
-            "wgapp://enroll?host=h&port=1", "wgapp://enroll?host=h&port=1&token=",
-        ).forEach { assertNull(it, store.parseEnrollmentUri(Uri.parse(it))) }
+            "wrong scheme" to "x://enroll?host=h&port=1&token=t",
+            "wrong host part" to "wgapp://x?host=h&port=1&token=t",
+            "missing host parameter" to "wgapp://enroll?port=1&token=t",
+            "empty host parameter" to "wgapp://enroll?host=&port=1&token=t",
+            "missing port" to "wgapp://enroll?host=h&token=t",
+            "non-numeric port" to "wgapp://enroll?host=h&port=x&token=t",
+            "missing token" to "wgapp://enroll?host=h&port=1",
+            "empty token" to "wgapp://enroll?host=h&port=1&token=",
+        ).forEach { (flaw, uri) ->
+            assertNull("$flaw: $uri", store.parseEnrollmentUri(Uri.parse(uri)))
+        }
     }
 
     @Test
     fun savesAndLoadsWithTheTokenSealed() {
-        assertNull(store.load(context))
-        // Settings with port 0 never load back.
+        assertNull("nothing saved yet", store.load(context))
         store.save(context, settings.copy(port = 0))
-        assertNull(store.load(context))
+        assertNull("settings with port 0", store.load(context))
         store.save(context, settings)
-        // The stored token must not contain the plaintext.
-        assertFalse(prefs.getString("token", null)!!.contains("secret"))
-        assertEquals(settings, ServerStore("wgapp", "key").load(context))
-        assertNull(ServerStore("wgapp", "other").load(context))
+        assertFalse("plaintext in the stored token", prefs.getString("token", null)!!.contains("secret"))
+        assertEquals("new store, same arguments", settings, ServerStore("wgapp", "key").load(context))
+        assertNull("new store, different second argument", ServerStore("wgapp", "other").load(context))
         val sealed = prefs.getString("token", null)!!
-        // The first value has no colon at all. The second keeps the sealed part after ':' but
-        // replaces the part before it. load must return null for both.
-        for (token in listOf("not-sealed", "AAAAAAAAAAAAAAAA:" + sealed.substringAfter(':'))) {
+        // load must return null for each damaged token.
+        listOf(
+            "no colon at all" to "not-sealed",
+            "part before ':' replaced, rest kept" to "AAAAAAAAAAAAAAAA:" + sealed.substringAfter(':'),
+        ).forEach { (flaw, token) ->
             prefs.edit().putString("token", token).commit()
-            assertNull(token, store.load(context))
+            assertNull("$flaw: $token", store.load(context))
         }
     }
 
@@ -101,23 +107,29 @@
         val server = EnrollmentServer()
         val url = "https://127.0.0.1:${server.port}/enroll"
         // The server echoes the request method and path, which shows the request passed the pin.
-        assertEquals("GET /enroll", open(url, server.pem("ca")).inputStream.reader().readText())
-        // The server's key was not certified by "other", so the handshake fails.
-        assertThrows(SSLException::class.java) { open(url, server.pem("other")).inputStream }
+        assertEquals(
+            "server certified by the pinned CA",
+            "GET /enroll",
+            open(url, server.pem("ca")).inputStream.reader().readText(),
+        )
+        assertThrows("server not certified by the pinned CA", SSLException::class.java) {
+            open(url, server.pem("other")).inputStream
+        }
         server.close()
         // Plain HTTP is left alone: the malformed PEM is never read.
         open("http://localhost/", "not a certificate")
         // The PEM is parsed only when the socket factory is requested.
-        assertThrows(CertificateException::class.java) { PinnedTls("not a certificate").socketFactory }
+        assertThrows("malformed PEM", CertificateException::class.java) {
+            PinnedTls("not a certificate").socketFactory
+        }
     }
 
     @Test
     fun localNetworkNeedsThePermissionFromApi37() {
-        assertTrue(localNetworkAllowed(context))
-        // SDK_INT is forced to 37. Below that level, access is allowed without the permission.
+        assertTrue("below API 37, permission not granted", localNetworkAllowed(context))
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 37)
-        assertFalse(localNetworkAllowed(context))
+        assertFalse("API 37, permission not granted", localNetworkAllowed(context))
         shadowOf(context).grantPermissions("android.permission.ACCESS_LOCAL_NETWORK")
-        assertTrue(localNetworkAllowed(context))
+        assertTrue("API 37, permission granted", localNetworkAllowed(context))
     }
 }
